The push-token test only covers a failed registration. Nothing checks that a later resume registers again once requests succeed, or that signing out stops registration. The fake's register log has no separator, so two registrations would run together and be hard to tell apart.

The fake SettingsApi writes every side effect to the shared `calls` builder. The setup calls (`setAutoRenew`, `isHidden`, `enableTracking`) each end their entry with a space. `getStatusByKey` does not: it appends "register ", the jwt, a space and the token, and then stops. With one registration that is harmless, and the current assertion expects exactly "register jwt-1 fcm-token". A second registration in the same test would give "register jwt-1 fcm-tokenregister jwt-1 fcm-token", which reads like one entry.

What is missing is the rest of the lifecycle. I want to show that a failed registration does not stop the next resume from trying again, that the successful path still ends in Resume, and that clearing the session goes back to registering nothing. I could check the second registration with `endsWith` or by counting substrings. It is simpler to give the register entry a trailing space like the other entries. Then a plain `assertEquals` on the whole log pins both the order and the number of calls. Only this test reads the register entry, so changing its text affects nothing else. The existing expected string gains a trailing space.

For the successful resume I do not assume a position for Resume in the emitted states. Only the failing and no-session paths' positions are stated in the existing comments. So I only require that the list contains `LoadState.Resume.INSTANCE`. The signed-out case can reuse the exact check from the start of the test: with `jwt` empty, the only state is Resume.

Under the new fake, with jwt "jwt-1", one failing resume followed by one succeeding resume leaves the log as "register jwt-1 fcm-token register jwt-1 fcm-token ". Setting `jwt` back to "" and resuming once more leaves that string unchanged and yields exactly one Resume state.

@@ -75,7 +75,7 @@
                 }
 
                 Observable<GenericResponse2> getStatusByKey(String jwt, String token) {
-                    calls.append("register ").append(jwt).append(' ').append(token);
+                    calls.append("register ").append(jwt).append(' ').append(token).append(' ');
                     // The error is emitted through the stream rather than thrown, so the presenter
                     // has to recover from it to reach Resume.
                     return registrationFails ? Observable.error(new IOException("offline")) : Observable.just(new GenericResponse2(0, null));
@@ -124,7 +124,19 @@
         // With a session the register call goes out with the token and the value getLanguage
         // returns, and Resume still arrives as the second state after the error.
         assertSame(LoadState.Resume.INSTANCE, useCase.resumeSession().toList().blockingGet().get(1));
-        assertEquals("register jwt-1 fcm-token", calls.toString());
+        assertEquals("register jwt-1 fcm-token ", calls.toString());
+
+        // Once requests succeed again the next resume registers once more and still reaches Resume;
+        // the trailing space keeps the two register entries apart in the log.
+        registrationFails = false;
+        List<LoadState> states = useCase.resumeSession().toList().blockingGet();
+        assertTrue(states.contains(LoadState.Resume.INSTANCE));
+        assertEquals("register jwt-1 fcm-token register jwt-1 fcm-token ", calls.toString());
+
+        // After signing out no further registration goes out and Resume is again the only state.
+        jwt = "";
+        assertEquals(List.of(LoadState.Resume.INSTANCE), useCase.resumeSession().toList().blockingGet());
+        assertEquals("register jwt-1 fcm-token register jwt-1 fcm-token ", calls.toString());
     }
 
     @Test
